Media keys are only half handled while the app is in front. Pressing play/pause, play, pause, stop, next or previous is taken by the activity, but letting go of the same key still gets default handling and is reported as unhandled. The system may then offer that release to some other media handler, which sees the end of a press it never saw begin. The activity should consume the whole press, release included, for exactly the media keys it already takes. Playback must still react once per press, and every other key must behave as before.

onKeyDown checks event.keyCode against a set of six media codes. Anything outside the set goes to super.onKeyDown, and anything inside it is reported as consumed. That holds even for repeats, because the check on event.action and repeatCount returns true without acting. The intent is that a media key belongs to this activity for as long as it is held.

That intent breaks at the end of the press. Android delivers the release through a separate callback, onKeyUp, which the activity does not override. The guard in onKeyDown does compare event.action with ACTION_DOWN, so it looks as if a release would be swallowed there, but a release is not normally routed to onKeyDown at all. The inherited onKeyUp gives these six codes no special treatment and returns false, so the platform treats the release as unhandled.

An unhandled media key event probably goes on to the system's fallback handling, which can forward it to whichever media session is current. That session would receive a release with no matching press. Many receivers ignore it, but one that reacts on release could start or skip something in another app while the user is controlling this one. Even where nothing audible happens, claiming the press and disowning the release is inconsistent.

Take KEYCODE_MEDIA_NEXT pressed and released once. Today the ACTION_DOWN event with repeatCount 0 passes the filter, reaches the when and returns true, and then the ACTION_UP event gets the default false. With an onKeyUp override that tests the same set, the first half is unchanged and the ACTION_UP event returns true. For a key outside the set, such as KEYCODE_VOLUME_UP, both callbacks hand over to super, so the result is the platform's own in each direction, as it is now.

The two callbacks must agree on which keys they own. If I copied the setOf call into onKeyUp, a code added later to one list and not the other would bring the same fault back. So I move the six codes into one private MEDIA_KEY_CODES set in a companion object and let both callbacks test against it. This also shortens the filter in onKeyDown to a single line and avoids building a new set for every key event, though that saving is incidental. The codes themselves stay the same.

I considered overriding dispatchKeyEvent and catching both actions there. That would run before the Compose content gets the event, whereas onKeyDown runs only for keys the content has left alone, so it would change who gets first refusal on media keys. I also considered remembering which keys went down here and consuming only their releases. That adds mutable state to keep correct across cancelled presses and activity recreation, and an unmatched release is exactly what I do not want to pass along anyway. Consuming every release from the set is simpler and safer.

The new callback must not touch playback. The press has already done the work on the first ACTION_DOWN, so acting again on release would make play/pause toggle twice and appear to do nothing. A release flagged as cancelled needs no special case either, because nothing is waiting for the release to complete. For the same reason onKeyUp does not need the container at all.

The comments need to follow the code. The file header describes only onKeyDown for media keys, so it should say what onKeyUp does and why. The comment above the filter speaks of "these six media codes", which no longer sit beside it, so it should point to the shared set. The comment about repeats should add that the release is swallowed too. The class name and its superclass stay as they are, so the filter elsewhere in the program that tests whether a value is a MainActivity is unaffected, and since the set is private nothing outside can come to depend on it.

A test should call onKeyUp with an ACTION_UP event for each of the six codes and expect true, then check that none of those calls changes the playback state. It should also send a press, a few repeats and a release of KEYCODE_MEDIA_PLAY_PAUSE, and expect every call to report true with exactly one toggle. For a key outside the set, onKeyUp should return whatever the default implementation returns. Going through the six codes one by one matters most, since agreement between the two callbacks is what this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's Compose UI, hardware media keys and lifecycle events to the shared
  * AppContainer held by TrackDropApplication. onKeyDown maps media keys to container playback
- * calls. onStop halts both streaming players and pauses playback. onResume starts the automatic
- * update check and resumes any pending installer.
+ * calls, and onKeyUp consumes the matching releases so that no other media handler is offered half
+ * of a key press. onStop halts both streaming players and pauses playback. onResume starts the
+ * automatic update check and resumes any pending installer.
  */
 package com.lanrovex.trackdrop
 
@@ -22,21 +23,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val container = (application as TrackDropApplication).container
-        // Keys outside these six media codes get default handling. Media keys are always reported
-        // as consumed, even when nothing below acts on them.
-        if (event.keyCode !in setOf(
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_PLAY,
-                KeyEvent.KEYCODE_MEDIA_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_STOP,
-                KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-            )
-        ) {
-            return super.onKeyDown(keyCode, event)
-        }
+        // Keys outside MEDIA_KEY_CODES get default handling. Media keys are always reported as
+        // consumed, even when nothing below acts on them.
+        if (event.keyCode !in MEDIA_KEY_CODES) return super.onKeyDown(keyCode, event)
         // Only the first press acts, so holding a key does not fire repeated toggles or skips. The
-        // repeats are still swallowed.
+        // repeats are still swallowed, and onKeyUp swallows the release that ends the press.
         if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return true
 
         when (event.keyCode) {
@@ -63,6 +54,15 @@
         return true
     }
 
+    // Consumes the release of every media key whose press onKeyDown consumes. Default handling would
+    // report it as unhandled, and the system could then offer a release without its press to
+    // another media handler.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.keyCode !in MEDIA_KEY_CODES) return super.onKeyUp(keyCode, event)
+        // Playback has already reacted to the press, so the release must not act again.
+        return true
+    }
+
     override fun onStop() {
         val container = (application as TrackDropApplication).container
         container.podcastPlayer.stopForBackground()
@@ -77,4 +77,17 @@
         appUpdates.checkAutomatically()
         appUpdates.resumeInstaller(this)
     }
+
+    private companion object {
+        // The media keys this activity owns while it is in front. onKeyDown and onKeyUp both test
+        // against this set, so a press and its release are always treated alike.
+        val MEDIA_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        )
+    }
 }
